The score chart never actually shows which bar is highlighted. The renderer records the highlighted x index, and a screen switches highlighting on for its score chart, but nothing is ever drawn for it. The highlight paint and the spare rectangle sit unused, so tapping a bar gives no visual feedback.

When highlighting is switched on, the highlighted bar should be visibly marked where the bar really sits after the height remapping. For multi-colored sets, the bar itself should be tinted. For line-style sets, its column should be shaded, with an enlarged, ringed dot, while its stem and value marker stay readable.

Today drawHighlighted walks the highlight array and looks up the bar set. It copies the set's highlight color and alpha into mHighlightPaint, checks the x index against the value count and the animated x range, and fetches the entry. After all that it only stores the index in highlightIndex. No pixel is drawn. The highlighted flag that setHighlighted writes is not read anywhere in these lines. highlightRect is allocated and never used either. The chart layout that calls setHighlighted(true) on the score chart's renderer therefore gets exactly what every other caller gets: no mark at all.

The obvious way to draw a highlight is the library's usual one: compute the bar rectangle from the entry value through the transformer. That would be wrong here. drawBarDataSet does not draw bars at their values. It rewrites every bar's top in value units first. Bars at the set minimum get fixed heights of 200, 150, 100, 50 or 30 by magnitude. Other bars are scaled against the axis maximum minus 400 and lifted by 200. A rectangle built from the raw value would float far from the bar the user sees. Take an axis maximum of 1000, a set from 100 to 700 and a bar of 400. The drawn top sits at value 500, while the raw entry sits at 400.

The remapped geometry already exists in pixels, though. After drawBarDataSet runs, buffers[index] holds every bar's left, top, right and bottom in pixels, because trans.pointValuesToPixel rewrites the buffer in place. drawHighlighted probably runs after drawData in the same frame, as the chart base class usually orders it. So the highlight can read the exact coordinates the bars were drawn with. I reuse those buffers rather than repeating the remapping, which keeps one source of truth for the squeezed heights.

Reading another method's buffer is only safe if I know what it currently holds. A freshly allocated buffer from initBuffers is all zeros. Between feed and pointValuesToPixel it holds value units. A hidden set's buffer still holds whatever an earlier frame left there. To rule these out, I keep a boolean array next to buffers. initBuffers allocates it at the same length, so it starts all false. drawData sets each entry to whether the set was visible and drawn in this pass. A hidden set is marked false again, so its stale coordinates are never used. The write in drawData is guarded by the array's length and by null. A hidden set whose index has no buffer never failed before, and it should not start failing now.

Next I need the bar within the buffer. The value labels in drawBarDataSet already assume that the bar at buffer offset j belongs to x index j / 4, since they call getEntryForXIndex(j / 4). The highlight follows the same convention, with offset xIndex * 4, so the marked bar and its label always agree. Take a set with three bars. The buffer has 12 floats. Highlighting x index 2 gives j = 8, and j + 3 = 11 is inside the buffer. Highlighting x index 3 gives j = 12, which lies past the end, so nothing is drawn. Stacked sets, where the buffer holds several segments per entry, inherit the convention's limits just as the labels already do. I do not widen the scope to fix that here.

The highlight must respect the visible area the same way the bar loops do. A bar whose right edge fails isInBoundsLeft, or whose left edge fails isInBoundsRight, is not drawn by drawBarDataSet. The highlight skips it for the same reason, so no shading appears outside the content.

What to draw follows the two branches of drawBarDataSet. A set with more than one color gets plain rectangles. For it, the natural highlight is the bar rectangle tinted with mHighlightPaint, drawn over the bar from its top to its bottom. That is where highlightRect finally gets used. A single-color set is drawn as a line through the bar tops, with a dashed stem, a dot and a RankMarkerView per bar. Tinting only the thin bar area there would hardly show, so I shade the full column from contentTop to contentBottom between the bar's left and right edges. The highlight color and alpha come from the set, as the existing paint setup already arranges.

A translucent column drawn after the bars veils everything under it, including the stem, dot and marker label of the highlighted bar. So in the line branch I draw them again on top of the column. The stem uses the set's bar shadow color, the dot is drawn at an enlarged radius, a ring in the line color goes around it, and the marker label is drawn again. The label text is the same truncated integer and the isLast flag the same test, j + 4 >= buffer.size(). For the last of three bars, j = 8 gives 12 >= 12, so the marker draws exactly as in the normal pass.

To avoid two copies of the stem, dot and label code, I move that block out of the per-bar loop into a private helper. It takes the canvas, the set, the buffer, the offset and whether to emphasize. The normal pass calls it unemphasized with dotRadius, so its output is unchanged. The highlight pass calls it emphasized. That draws the dot at a separate radius of 5 dp, converted once like the existing 3 dp default, and adds the ring. Before calling it, the highlight pass sets mRenderPaint and dashPaint from the set again. Both paints are shared, and the last set drawn may have left other colors in them.

The ring paint is a stroke paint built in the constructor next to the line paint. It takes the line paint's color so the ring matches the connecting line. Its stroke width is 2, and the ring's radius is the enlarged dot radius plus that width, so the ring sits just outside the dot.

The flag keeps all of this opt-in. With highlighted false, the default, drawHighlighted behaves as today. It records the last index that passes the checks and draws nothing, so score charts whose owners never call setHighlighted look the same as before. With the flag on, every highlight that passes the range and entry checks is passed to the drawing step, and highlightIndex still keeps the last one, as before. The null-or-empty path still clears the index and returns.

Comments that the new behavior makes false need mending. The file header says drawHighlighted records the index, and the class Javadoc lists only the two drawing styles; both now mention the highlight. setHighlighted gains a note on what the flag switches. The comments inside the per-bar loop about the midpoint and the truncated label move with the code into the helper, where they stay true.

A test should pin down several things. First, a highlight with the flag off draws nothing and only updates highlightIndex. Second, with the flag on, a multi-color set gets one rectangle at the buffer's pixel coordinates for that bar, not at coordinates derived from the raw value. Third, a single-color set gets the full-height column plus an enlarged dot and a redrawn marker. Fourth, an x index past the buffer, a bar outside the content area and a hidden set all draw nothing. Fifth, drawHighlighted called right after initBuffers, before any drawData, draws nothing, because no buffer is marked as drawn yet.

@@ -4,8 +4,9 @@
  * RankMarkerView labels. initBuffers must run first so drawBarDataSet finds a buffer per set;
  * drawBarDataSet rewrites each bar's top in value units before the transformer maps the buffer to
  * pixels. transformPoints briefly puts normalized values into the entries to generate points, then
- * puts the originals back. drawHighlighted records the highlighted x index, and drawValues works
- * inside a canvas clip that it saves and restores.
+ * puts the originals back. drawHighlighted records the highlighted x index and, once highlighting
+ * is switched on, marks that bar using the pixel coordinates the latest drawData pass left in the
+ * set's buffer. drawValues works inside a canvas clip that it saves and restores.
  */
 package com.quametra.widgets.chartview;
 
@@ -25,13 +26,20 @@
 /**
  * Draws each bar data set and remaps bar heights before they are transformed to pixels. A set with
  * more than one entry in getColors() gets plain colored bars. Otherwise it gets a line through the bar
- * tops, plus a dashed stem, a dot and a value marker for every bar.
+ * tops, plus a dashed stem, a dot and a value marker for every bar. With highlighting switched on,
+ * a highlighted plain bar is tinted with the set's highlight color, and a highlighted line-style
+ * bar gets a shaded column, an enlarged ringed dot and its marker drawn again on top.
  */
 public class ScoreBarRenderer extends com.github.mikephil.charting.renderer.BarChartRenderer {
     /**
      * Default dot size: 3 dp, converted to pixels once when the class loads.
      */
     private static final int defaultDotRadius = CommonUtils.dpToPxInt(3);
+    /**
+     * Default size of the enlarged dot on a highlighted bar: 5 dp, converted to pixels once when
+     * the class loads.
+     */
+    private static final int defaultHighlightDotRadius = CommonUtils.dpToPxInt(5);
     /**
      * drawBarDataSet and transformPoints cast this to ScoreChart without a check, so any other
      * chart type throws ClassCastException there.
@@ -44,11 +52,25 @@
      * drawBarDataSet call.
      */
     protected com.github.mikephil.charting.buffer.BarBuffer[] buffers;
+    /**
+     * Whether the buffer at the same index holds pixel coordinates from the latest drawData pass.
+     * drawHighlighted only reads buffers marked here, so it never draws from value units, from a
+     * freshly allocated buffer or from a hidden set's stale coordinates.
+     */
+    protected boolean[] buffersDrawn;
     private int barColor = 0xfff5a623;
     /**
      * Radius of the dot at each bar's top center in the single-color branch.
      */
     private int dotRadius = defaultDotRadius;
+    /**
+     * Radius of the dot drawn over a highlighted bar's top center in the single-color branch.
+     */
+    private int highlightDotRadius = defaultHighlightDotRadius;
+    /**
+     * Stroke paint for the ring around a highlighted dot; it takes the connecting line's color.
+     */
+    private Paint highlightRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Stroke paint for the dashed stems; its color is set from the set's bar shadow color on each
      * draw.
@@ -59,6 +81,9 @@
      */
     private Path linePath = new Path();
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When false, drawHighlighted only records the highlighted index and draws nothing.
+     */
     private boolean highlighted = false;
     private int highlightIndex = -1;
 
@@ -82,6 +107,9 @@
         this.linePaint.setStrokeWidth(4);
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setColor(Color.parseColor("#00aff0"));
+        this.highlightRingPaint.setStrokeWidth(2);
+        this.highlightRingPaint.setStyle(Paint.Style.STROKE);
+        this.highlightRingPaint.setColor(this.linePaint.getColor());
 
     }
 
@@ -89,6 +117,8 @@
     public void initBuffers() {
         com.github.mikephil.charting.data.BarData barData = chart.getBarData();
         buffers = new com.github.mikephil.charting.buffer.BarBuffer[barData.getDataSetCount()];
+        // Fresh buffers hold no pixel coordinates yet, so nothing is marked as drawn.
+        buffersDrawn = new boolean[buffers.length];
 
         for (int i = 0; i < buffers.length; i++) {
             com.github.mikephil.charting.data.BarDataSet set = barData.getDataSetByIndex(i);
@@ -107,8 +137,12 @@
         for (int i = 0; i < barData.getDataSetCount(); i++) {
             com.github.mikephil.charting.data.BarDataSet set = barData.getDataSetByIndex(i);
             // Hidden sets keep their index, so each set still uses its own buffer.
-            if (set.isVisible())
+            boolean visible = set.isVisible();
+            if (visible)
                 drawBarDataSet(c, set, i);
+            // Only a set drawn in this pass leaves pixel coordinates behind for drawHighlighted.
+            if (buffersDrawn != null && i < buffersDrawn.length)
+                buffersDrawn[i] = visible;
         }
     }
 
@@ -227,22 +261,7 @@
                     c.drawRect(buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j + 2], mViewPortHandler.contentBottom(), backgroundPaint);
                 }
 
-                // Midpoint between the left and right edges, shared by the stem, dot and label.
-                float centerX = buffer.buffer[j] + (buffer.buffer[j + 2] - buffer.buffer[j]) / 2;
-                float centerY = buffer.buffer[j + 1];
-
-                linePath.moveTo(centerX, buffer.buffer[j + 1]);
-                linePath.lineTo(centerX, buffer.buffer[j + 3]);
-                c.drawPath(linePath, dashPaint);
-                linePath.reset();
-                c.drawCircle(centerX, centerY, dotRadius, mRenderPaint);
-
-                // Label text is the entry value at x index j / 4 cut to an int, so 87.6 shows as
-                // 87.
-                int count = (int) dataSet.getEntryForXIndex(j / 4).getVal();
-                // isLast is true only for the final bar in the buffer; index 0 is passed for every
-                // bar.
-                drawValueLabel(c, "" + count, 0, centerX, centerY, j + 4 >= buffer.size());
+                drawBarPoint(c, dataSet, buffer, j, false);
             }
         }
     }
@@ -447,8 +466,79 @@
 
                 // Keeps the last index that passes the checks.
                 highlightIndex = index;
+
+                // Drawing is opt-in; without setHighlighted(true) only the index is recorded.
+                if (highlighted)
+                    drawBarHighlight(c, barSet, dataSetIndex, index);
             }
         }
+    }
+
+    /**
+     * Marks the bar at xIndex of the given set, reusing the pixel coordinates that drawBarDataSet
+     * left in the set's buffer, so the highlight sits on the remapped bar rather than on the raw
+     * value. Sets not drawn in the latest pass, bars past the buffer's end and bars outside the
+     * content area are left alone.
+     */
+    private void drawBarHighlight(Canvas c, com.github.mikephil.charting.data.BarDataSet dataSet, int dataSetIndex, int xIndex) {
+        if (buffers == null || buffersDrawn == null || dataSetIndex < 0
+                || dataSetIndex >= buffers.length || dataSetIndex >= buffersDrawn.length
+                || !buffersDrawn[dataSetIndex])
+            return;
+
+        com.github.mikephil.charting.buffer.BarBuffer buffer = buffers[dataSetIndex];
+        // Same convention as the value labels: the bar for x index n starts at float n * 4.
+        int j = xIndex * 4;
+        if (j < 0 || j + 3 >= buffer.size())
+            return;
+
+        if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]) || !mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
+            return;
+
+        if (dataSet.getColors().size() > 1) {
+            // Plain bars get the highlight color over the bar itself.
+            highlightRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
+            c.drawRect(highlightRect, mHighlightPaint);
+        } else {
+            // The line branch gets a full-height column, then the stem, an enlarged ringed dot and
+            // the marker again, so the translucent column does not veil them.
+            highlightRect.set(buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j + 2], mViewPortHandler.contentBottom());
+            c.drawRect(highlightRect, mHighlightPaint);
+
+            // The paints are shared, so they are set from this set again.
+            mRenderPaint.setColor(dataSet.getColor());
+            dashPaint.setColor(dataSet.getBarShadowColor());
+            drawBarPoint(c, dataSet, buffer, j, true);
+        }
+    }
+
+    /**
+     * Draws the dashed stem, the dot and the value marker for the bar whose four floats start at j
+     * in a buffer that already holds pixel coordinates. An emphasized bar gets the larger
+     * highlight dot with a ring around it.
+     */
+    private void drawBarPoint(Canvas c, com.github.mikephil.charting.data.BarDataSet dataSet,
+            com.github.mikephil.charting.buffer.BarBuffer buffer, int j, boolean emphasized) {
+        // Midpoint between the left and right edges, shared by the stem, dot and label.
+        float centerX = buffer.buffer[j] + (buffer.buffer[j + 2] - buffer.buffer[j]) / 2;
+        float centerY = buffer.buffer[j + 1];
+
+        linePath.moveTo(centerX, buffer.buffer[j + 1]);
+        linePath.lineTo(centerX, buffer.buffer[j + 3]);
+        c.drawPath(linePath, dashPaint);
+        linePath.reset();
+
+        float radius = emphasized ? highlightDotRadius : dotRadius;
+        c.drawCircle(centerX, centerY, radius, mRenderPaint);
+        if (emphasized) {
+            // The ring sits just outside the dot, one stroke width away.
+            c.drawCircle(centerX, centerY, radius + highlightRingPaint.getStrokeWidth(), highlightRingPaint);
+        }
+
+        // Label text is the entry value at x index j / 4 cut to an int, so 87.6 shows as 87.
+        int count = (int) dataSet.getEntryForXIndex(j / 4).getVal();
+        // isLast is true only for the final bar in the buffer; index 0 is passed for every bar.
+        drawValueLabel(c, "" + count, 0, centerX, centerY, j + 4 >= buffer.size());
     }
 
 
@@ -487,6 +577,9 @@
         return chart.getBarData().getYValCount() < chart.getMaxVisibleCount() * mViewPortHandler.getScaleX();
     }
 
+    /**
+     * Switches drawing of highlighted bars on or off. The highlighted index is recorded either way.
+     */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
